When the schedule screen's layout is missing required views, the crash names only the first one it meets. Someone reworking the layout or the included header then has to fix one id, run again, and find the next. That is especially tedious because the header text is checked on a separate path with its own throw. The screen should check every required view, including the header's interest text, and fail once with all the missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today onCreateView builds the binding through a staircase of nested null checks. A local missingId is set to the id about to be looked up. If that lookup returns null, control falls out of every enclosing if and reaches one throw at the bottom. That throw resolves missingId through root.getResources().getResourceName and reports "Missing required view with ID: " followed by the name. The interest text inside the included header is looked up against includeHeader rather than root, so it has a second throw of its own in the middle of the staircase. Either way, the first failed lookup ends the method, and nothing after it is ever checked.

The trouble is what this means for anyone changing fragment_schedule or the header layout. Suppose both include_header and years_type_rb have been renamed. Today the exception reads "Missing required view with ID: com.lorlabex.amortiza:id/include_header", the getResourceName form of package, type and entry. Only after that is fixed does a second run report years_type_rb. I want a single failure that reads "Missing required views with IDs: com.lorlabex.amortiza:id/include_header, com.lorlabex.amortiza:id/years_type_rb". With one message, a broken layout is repaired in one pass.

The shape I am choosing is flat. Each required child is looked up unconditionally through a small generic helper, requireChild. It calls ViewBindings.findChildViewById on a given parent. If the result is null, it resolves the id's resource name through that same parent's resources and appends it to a list of missing names. Either way it returns what it found. findChildViewById is already generic over View subtypes, so the helper's type parameter lets each call site keep its current declared type: RadioGroup, View, TextView, RadioButton and RecyclerView. None of the casts or the later constructor calls need to change.

Flat calls let me drop missingId entirely. Its only purpose was to carry the id of the failed lookup out of the nesting. The long comment explaining it, with its include_header example, becomes false and goes with it. In its place a short comment says the lookups are all attempted so that one failure can report everything.

One dependency remains. The header interest text can only be searched inside includeHeader, so that lookup runs only when includeHeader was found; otherwise headerInterest stays null. That is the one honest limit on "report everything": when the include itself is missing, its contents cannot be checked, and only include_header appears in the list. I think that is right. Reporting the inner id as missing too would be noise, since it follows from the outer miss. A test should pin this: a layout without the include yields a message naming include_header and not schedule_header_interest.

The helper resolves the name against the parent it searched. For the interest text that parent is includeHeader, which matches the current separate throw that used includeHeader.getResources(). For everything else it is root, which matches the bottom throw. Both are the same Resources object in practice, but keeping the parent-relative lookup means the behaviour is exactly what the two existing throws did.

Order matters for a readable message and for anyone matching on it. The lookups run in the same sequence the staircase used: group_type_rg, include_header, schedule_header_interest, months_type_rb, schedule_list_rv, years_type_rb. So the first name in the new list is always the one the current code would have reported on its own. I am keeping the list as an ArrayList to preserve that order, and joining it with TextUtils.join and a comma and space. TextUtils has been on the platform since the first API level. String.join would tie the fragment to a newer minimum SDK than I can confirm for this module, so I am not using it.

The exception type stays NullPointerException, as both current throws use. Anything that catches or asserts on the type keeps working. When exactly one view is missing, the text is byte for byte what it is now, because I keep the prefix "Missing required view with ID: " for a list of size one. Only when two or more are missing does the prefix become "Missing required views with IDs: ". So for the common case of a single broken id, an existing test or log filter sees no difference.

The success path is unchanged in effect. When the missing list is empty, ScheduleHeaderBinding is built from includeHeader cast to LinearLayout and headerInterest, exactly as now. FragmentScheduleBinding is then built from the layout, the group, the header, the two buttons and the list, in the same argument order. binding.getRoot() is returned. The cast of includeHeader to LinearLayout now happens only once everything was found, so a wrong view type surfaces as a ClassCastException only when no view is missing, whereas today it is thrown before months_type_rb, schedule_list_rv and years_type_rb are looked up. The binding field is still assigned only on full success, and onViewCreated relies on that. I am adding to its comment that the alternative is a throw naming every missing view, because that is now the contract a reader of the field should know.

I considered keeping the nested structure and threading the list through it. That would keep the short-circuiting, though, which is the very thing I am removing. The nesting exists only because each step gave up on the first null. Another option would be throwing inside the helper. That would bring back first-failure behaviour and defeat the purpose. Collecting, then throwing once after all lookups, is the simplest form that gives the wanted message.

A small cost is that, on failure, the later lookups still run after an earlier one has failed. These are findViewById calls on a freshly inflated, small layout, and they only matter on a path that is about to crash anyway. On success, the number of lookups is the same six as before.

The class header comment currently says onCreateView fails "with the name of the first missing one". That becomes false, so I am rewording it to say it fails once with the names of all missing views. The imports need android.text.TextUtils, java.util.ArrayList and java.util.List. I am placing them with their own groups, following the file's style of separating android, androidx, java and kotlin imports.

Tests for the fragment probably open it through a host and drive the radio buttons, which this does not touch. The new cases worth adding sit at the binding level. Inflating a layout with all views present must return the root and leave binding non-null. A layout missing exactly one root child must throw with the singular prefix and that one name, unchanged from today. A layout missing two root children must throw with the plural prefix, listing both names in lookup order. A layout missing the include must list include_header without the inner interest id. A layout with the include but without its interest text must name schedule_header_interest, resolved through the header's resources.

Nothing else in the fragment changes. onViewCreated, the radio listener wiring, the landscape hint and the options menu stay exactly as they are. Neither of the public accessors, getTypeModel and getScheduleModel, which the check listener calls, is affected. requireChild is private and static, so it adds nothing to the fragment's visible surface.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan's amortization schedule in a RecyclerView, using the LoanViewModel shared across
- * the nested loan graph. onCreateView builds the view binding by hand, looking up each required
- * child in turn and failing with the name of the first missing one. onViewCreated reads the
+ * the nested loan graph. onCreateView builds the view binding by hand, looking up every required
+ * child and, if any are absent, failing once with the names of all missing views in lookup order.
+ * onViewCreated reads the
  * extraPayments navigation argument to choose the header title and which of two LiveData lists
  * feeds the ScheduleAdapter. It then restores the months/years radio choice from the view model's
  * tabIndex and installs the check listener. In portrait it shows a landscape hint toast at most
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +45,9 @@
 import app.ui.events.ViewModelFactoryLazy;
 import app.ui.events.ViewModelStoreLazy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Reflection;
@@ -67,7 +72,7 @@
     public final NavArgsLazy typeModelLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ScheduleFragmentArgs.class), new FragmentProducer(this, 6));
     /**
      * Assigned only when every required view is found in onCreateView, and read throughout
-     * onViewCreated.
+     * onViewCreated. Otherwise onCreateView throws, naming every missing view at once.
      */
     public FragmentScheduleBinding binding;
 
@@ -95,44 +100,30 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_schedule, container, false);
         ConstraintLayout layout = (ConstraintLayout) root;
-        // missingId always names the view about to be looked up, so a failed lookup falls through
-        // to the single throw at the end with that id. Example: if group_type_rg is found but
-        // include_header is absent, missingId stays at include_header and the exception names it.
-        int missingId = R.id.group_type_rg;
-        RadioGroup groupTypeGroup = ViewBindings.findChildViewById(root, R.id.group_type_rg);
-        if (groupTypeGroup != null) {
-            missingId = R.id.include_header;
-            View includeHeader = ViewBindings.findChildViewById(root, R.id.include_header);
-            if (includeHeader != null) {
-                // The header text is searched inside the included layout rather than root, so it
-                // has its own throw, with the name resolved from includeHeader's resources.
-                TextView headerInterest = ViewBindings.findChildViewById(includeHeader, R.id.schedule_header_interest);
-                if (headerInterest == null) {
-                    String resourceName = includeHeader.getResources().getResourceName(R.id.schedule_header_interest);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                ScheduleHeaderBinding header = new ScheduleHeaderBinding((LinearLayout) includeHeader, headerInterest);
-                missingId = R.id.months_type_rb;
-                RadioButton monthsButton = ViewBindings.findChildViewById(root, R.id.months_type_rb);
-                if (monthsButton != null) {
-                    missingId = R.id.schedule_list_rv;
-                    RecyclerView scheduleList = ViewBindings.findChildViewById(root, R.id.schedule_list_rv);
-                    if (scheduleList != null) {
-                        missingId = R.id.years_type_rb;
-                        RadioButton yearsButton = ViewBindings.findChildViewById(root, R.id.years_type_rb);
-                        if (yearsButton != null) {
-                            // Reached only when all five root children and the header text were
-                            // found.
-                            binding = new FragmentScheduleBinding(layout, groupTypeGroup, header, monthsButton, scheduleList, yearsButton);
-                            ConstraintLayout root2 = binding.getRoot();
-                            return root2;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup is attempted so that a broken layout is reported in one failure. Names are
+        // collected in lookup order, so the first one is the view the old check stopped at.
+        List<String> missing = new ArrayList<>();
+        RadioGroup groupTypeGroup = requireChild(root, R.id.group_type_rg, missing);
+        View includeHeader = requireChild(root, R.id.include_header, missing);
+        TextView headerInterest = null;
+        if (includeHeader != null) {
+            // The header text can only be searched inside the included layout; when the include
+            // itself is absent only include_header is reported.
+            headerInterest = requireChild(includeHeader, R.id.schedule_header_interest, missing);
+        }
+        RadioButton monthsButton = requireChild(root, R.id.months_type_rb, missing);
+        RecyclerView scheduleList = requireChild(root, R.id.schedule_list_rv, missing);
+        RadioButton yearsButton = requireChild(root, R.id.years_type_rb, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the original message text exactly.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        // Reached only when all five root children and the header text were found.
+        ScheduleHeaderBinding header = new ScheduleHeaderBinding((LinearLayout) includeHeader, headerInterest);
+        binding = new FragmentScheduleBinding(layout, groupTypeGroup, header, monthsButton, scheduleList, yearsButton);
+        ConstraintLayout root2 = binding.getRoot();
+        return root2;
     }
 
 
@@ -195,4 +186,16 @@
         // attached.
         return (LoanViewModel) viewModel.getValue();
     }
+
+    /**
+     * Looks up a required child of parent. When it is absent, its resource name, resolved through
+     * parent's resources, is appended to missing and null is returned.
+     */
+    private static <T extends View> T requireChild(View parent, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            missing.add(parent.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
